Today the interstitial wrapper loads exactly once per loadAd call. Once an ad is shown and closed, or fails to display, nothing is ready until the app asks again. If a load fails, the app must write its own retry logic. Every screen that uses interstitials repeats the same load-after-hide and retry-on-failure code, and the retry delays are easy to get wrong.

I'd like an opt-in switch on the wrapper that keeps an interstitial loaded. It should request the next ad after one is hidden or fails to display, and retry failed loads with a growing, capped delay. Turning the switch off should stop any pending retry. Apps that don't enable it should behave exactly as they do now.

The wrapper installs a single MaxAdListener on the MaxInterstitialAd. Each callback is forwarded to the optional adListener, and clicks and impressions are also sent to AdEvents. The header says the app loads with loadAd, checks isReady and then shows the ad. Load results, hides and display failures are only forwarded. So the wrapper's whole lifecycle is one load, one show, and then nothing. After onAdHidden the ad is spent. isReady stays false until someone calls loadAd again. onAdLoadFailed hands the MaxError to the listener and stops there.

That leaves every caller to rebuild the same small state machine: reload in onAdHidden, reload in onAdDisplayFailed, and retry in onAdLoadFailed with some delay. The wrapper already owns the listener that sees all these events. It is the natural place for this behaviour, and the events never have to leave it.

I want the behaviour opt-in through a public setAutoReload(boolean) that sits next to the other setters. The flag defaults to false. With it off, every callback does exactly what it does today, so existing apps see no difference. I considered a constructor parameter, but the constructor is the only way to build the wrapper. A setter keeps that signature intact and matches how setAdListener and setRevenueListener already work.

I also considered letting the app's listener decide about reloading, for example with a return value or an extra interface. That would mean a new listener type for something most callers want handled the same way. A boolean on the wrapper is simpler, and apps that want custom policy can leave it off and keep reloading themselves.

For the retry, I use a Handler on the main looper and a single Runnable field, retryLoad, that calls interstitialAd.loadAd(). Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. The MAX callbacks probably arrive on the main thread. Posting to the main looper means retryAttempt and the pending runnable are only touched on that thread, so no synchronisation is needed. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All three come from the platform or the standard library.

The delay grows as a power of two in seconds. On each failure with auto reload on, retryAttempt is incremented and the delay becomes TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)), with MAX_RETRY_EXPONENT set to 6. The first failure waits 2000 ms, the second 4000 ms, and the third 8000 ms. From the sixth failure on, the delay stays at 64000 ms. The cap keeps the interval reasonable when there is no fill for a long time. The exponential growth stops a no-fill loop from hammering the network. onAdLoaded resets retryAttempt to 0, so the next failure run starts again at two seconds.

For example, take an app that enables auto reload and gets onAdLoadFailed. Today the listener receives the error and nothing more happens. With the switch on, the listener still receives the error first, and then a load is scheduled two seconds later. If that load succeeds, onAdLoaded resets the counter and the listener sees onAdLoaded as usual. In a second example, the user closes a displayed ad. Today onAdHidden is forwarded and isReady stays false. With the switch on, the hide is forwarded first and then loadAd runs at once, so the next ad is usually ready well before the next natural break.

onAdDisplayFailed gets the same immediate reload as onAdHidden. An ad that failed to show is not reusable, and waiting for the app to notice would leave the slot empty. In every callback the app listener is called before the reload, so the app observes events in the order it does today. Tracking calls are untouched. Hides, display failures and load results are still not tracked. The header comment only needs a clause saying that, with auto reload enabled, these events also trigger the next load.

Two edge cases need care. First, the app may call loadAd by hand while a retry is pending, for example on resume. That would start two loads at once. So the public loadAd now removes any pending retryLoad before calling the SDK. The reload paths in onAdHidden and onAdDisplayFailed go through that same loadAd, so they also clear a stale retry. Second, the app may turn the switch off, for example when the activity is finishing. setAutoReload(false) therefore removes any pending retry and resets retryAttempt, so the handler does not fire a load into an activity that is going away. Turning it on again does not start a load by itself. The app still makes the first loadAd call, which keeps the "loads with loadAd" contract in the header true.

The constructor comment says that with no listener set, callbacks only reach tracking. With auto reload they can also reach the reload logic, so the comment needs that clause to stay accurate. The showAd methods, isReady and the revenue path do not change.

A test should pin down several things. With the default setting, onAdHidden, onAdDisplayFailed and onAdLoadFailed cause no extra loadAd on the SDK object. With auto reload enabled, onAdHidden and onAdDisplayFailed cause one immediate load. Successive load failures schedule delays of 2, 4, 8, 16, 32 and then 64 seconds, staying at 64. A success between failures resets the sequence to 2 seconds. A manual loadAd, or setAutoReload(false), while a retry is pending leaves no delayed load behind. The app listener must receive each callback before any reload is triggered.

@@ -2,11 +2,14 @@
  * Wraps a MaxInterstitialAd so the app gets its callbacks through one optional listener, while
  * clicks, impressions and paid revenue are reported through AdEvents as interstitial events. The
  * app loads with loadAd, checks isReady and then shows the ad. Load results, hides and display
- * failures are only forwarded, never tracked.
+ * failures are only forwarded, never tracked, though with auto reload enabled they also trigger
+ * the next load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,15 +17,29 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAd {
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private boolean autoReload;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAd(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         // The listener field is read on each callback, so setAdListener can be called before or
-        // after loadAd. With no listener set, callbacks only reach tracking.
+        // after loadAd. With no listener set, callbacks only reach tracking and, when enabled,
+        // automatic reloading.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -36,6 +53,10 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(maxAd, maxError);
+                }
+                // An ad that failed to display is spent, so a fresh one is requested.
+                if (autoReload) {
+                    loadAd();
                 }
             }
 
@@ -52,6 +73,9 @@
                 if (adListener != null) {
                     adListener.onAdHidden(maxAd);
                 }
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -59,10 +83,18 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, maxError);
                 }
+                // Retry after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                    retryHandler.postDelayed(retryLoad, delayMillis);
+                }
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(maxAd);
                 }
@@ -86,12 +118,29 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Starts a load now; any automatic retry still waiting is cancelled so only one load runs.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
     public void setAdListener(MaxAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * When enabled, a new ad is requested right after the current one is hidden or fails to
+     * display, and failed loads are retried with a doubling delay capped at 64 seconds. The first
+     * load is still started with loadAd. Disabling it cancels any pending retry.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
